The application response delivers phone numbers and addresses in pieces: a country code apart from its number, and an address split across street, city, state, pincode and country. Today every caller that wants to show one must join the pieces itself and cope with whichever are missing, so screens can easily disagree or print stray separators. Please let the emergency contact and personal details sections supply ready-to-show text for the contact number, both mobile numbers and both addresses. Missing pieces should leave no trace, the existing fields and accessors should behave as before, and the JSON must not change.

The model stores what the server sends and stops there. The comment on ContactDetailsForm says outright that nothing joins the phone code and the number, and that something like "+44 7700..." has to be built by the caller. PersonalDetailsForm repeats the arrangement for the alternate number and its country code, and says each pair must be joined by the caller. The two addresses are in the same state: separate strings for street, city, state, pincode and country, with only plain getters and setters around them.

That is tolerable while a value is edited field by field, but it is awkward wherever it is shown as one line. Both an activity and a fragment work with the personal details, and the same goes for the emergency contact, so the same joining rule is probably needed more than once. Every copy has to decide again what to do with a missing code, a blank city or a code that already carries its plus sign. The class that owns the pieces is the natural home for that decision.

The smallest answer would be a concatenating getter on each form. I do not want that, because the hard part is the missing pieces, and five getters would each carry their own checks. Two private static helpers on ApplicationDetails can hold the rules, one for phones and one for addresses. Nested classes can call a private static method of their enclosing class directly, so the getters on the forms shrink to a single return each and the rules cannot drift apart.

I also consider changing what getContactNo or getMobileNo returns, and reject it. Those getters give the raw value, and a form that loads a number for editing needs the raw value back. If the code were suddenly included, a save could send it twice. So the joined text gets its own accessors: getContactPhoneText, getMobileText, getAlterMobileText, getPostAddressText and getPermanentAddressText. Nothing that exists changes its result.

For phones, the number decides whether there is anything to show. A code without a number is not a phone number, and printing "+44" alone would look like a broken value. So joinPhone returns an empty string when the number is null or blank, whatever the code holds. If the code is the missing half, the number is still useful and comes back alone, trimmed. A number that already starts with a plus sign is taken as complete, since putting a code in front would double it.

The code itself may arrive as "44" or as "+44"; nothing in a plain String field settles which. I add the plus sign only when the code consists entirely of digits and does not begin with zero. A code that already has its sign is left alone, and so is "0044", which would turn into nonsense with a plus in front. Any other text passes through as sent, because guessing at its meaning is not this class's business.

Take a contact with contactPhoneCode "44" and contactNo "7700900123". With the present accessors a caller gets those two strings and has to know about the plus sign and the space. With the new one, getContactPhoneText gives "+44 7700900123", and a code of "+44" gives exactly the same text. If contactPhoneCode is null, plain concatenation in a caller would print "null" in front of the number, whereas the new accessor gives "7700900123".

For addresses, the rule is to keep the parts that have content and put a comma and a space between them. joinAddress takes the parts in display order and skips null and blank ones, so the separator appears only between two real parts. It also strips commas and whitespace from the end of each part. The street line is free text, and a trailing comma there is easy to type; without the stripping the result would contain two commas in a row.

Suppose postAddress is "12 Hill Road,", post_city is "Pune", post_state is an empty string, postPincode is "411001" and post_country is "India". The present getters hand those back one at a time, and naive joining gives "12 Hill Road,, Pune, , 411001, India". getPostAddressText gives "12 Hill Road, Pune, 411001, India". When every part is null or blank the result is an empty string, so a caller can hide the row with a simple isEmpty check.

The order is street, city, state, pincode, country, with permanent_address2 placed right after the first line in the permanent set only, as the postal set has no second line. I keep the pincode as its own comma-separated part instead of attaching it to the state. Attaching it would need a special case for a missing state, and the gain is purely cosmetic. Neither address stands in for the other: an empty permanent address stays empty even when the postal one is filled, because whether they are the same is not something the text can tell.

Returning an empty string differs from the plain getters, which pass null through. I choose this deliberately, since these accessors exist for display and null would bring back the very check I want callers to drop. A caller that must tell an absent key from a blank value still has the raw getters for that. The comments on the helpers should state the empty result, so that nobody takes it for an oversight.

The JSON stays as it is. Gson works from fields here, and I introduce methods only, so parsing and writing use the same keys and values as before. The text is computed on each call from the current fields, which means a setter call, or a direct write to a public field such as post_city, is reflected the next time it is asked for. Storing the joined text would need refreshing after such writes, and it would risk appearing in the serialized output.

Three comments become false and have to move along with the behaviour. The header says the classes have no logic beyond field access, the ContactDetailsForm comment says the caller must build the display, and the comment on the alternate number says the same for its pair. The remark above the address fields, that the two sets are read independently and neither is copied into the other, stays true. Existing screens keep working untouched and can take up the new accessors one at a time.

A test can build the forms through an enclosing ApplicationDetails instance and needs no server. For phones it should pin down a bare code, a signed code, a zero-prefixed code, a missing code, a missing number and a number that already has its plus sign. For addresses it should cover all parts present, a blank in the middle, a missing first line, a trailing comma and nothing at all, plus the second line in the permanent set. It is also worth asserting that getMobileNo and getPhoneCode still return the raw strings after the joined text has been read.

@@ -5,7 +5,8 @@
  * (personal, nationality, contact, tests, background and academic), lists of document strings, and
  * bookkeeping strings. Academic records sit two levels down: Data points to an
  * AcademicQualificationsForm1 wrapper whose "data" array holds AcademicQualificationsForm entries.
- * The classes have no logic beyond field access, and several fields are public and read without
+ * Apart from a few read-only accessors that join phone numbers and addresses for display, the
+ * classes have no logic beyond field access, and several fields are public and read without
  * accessors.
  */
 package com.galnevo.converge.dataset.unidirect;
@@ -102,6 +103,46 @@
         this.data = data;
     }
 
+    /**
+     * Joins a country code and a number for display, for example "44" and "7700900123" become
+     * "+44 7700900123". The result is never null: it is empty when there is no number, and the
+     * number alone when there is no code or the number already starts with "+".
+     */
+    private static String joinPhone(String code, String number) {
+        String codeText = code == null ? "" : code.trim();
+        String numberText = number == null ? "" : number.trim();
+
+        if (codeText.isEmpty() || numberText.isEmpty() || numberText.startsWith("+")) {
+            return numberText;
+        }
+
+        // Only a bare code such as "44" needs the sign; "+44" and "0044" are kept as sent.
+        if (codeText.matches("[1-9][0-9]*")) {
+            codeText = "+" + codeText;
+        }
+        return codeText + " " + numberText;
+    }
+
+    /**
+     * Joins address parts with ", " in the order given. Null and blank parts are skipped, and
+     * commas typed at the end of a part are dropped so that separators never double up. The
+     * result is empty, never null, when no part has any text.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.replaceAll("[,\\s]+$", "").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
+
 
     /**
      * One element of Data.additionalDocuments: four strings taken as sent, with no checks on the
@@ -232,8 +273,8 @@
 
     /**
      * Emergency contact data. The phone code and the number are kept in separate fields, and
-     * nothing here joins them. A display such as "+44 7700..." has to be built by the caller from
-     * getContactPhoneCode() and getContactNo().
+     * getContactPhoneCode() and getContactNo() return them as sent. For a display such as
+     * "+44 7700..." use getContactPhoneText().
      */
     public class ContactDetailsForm {
 
@@ -295,6 +336,13 @@
 
         public void setContactNo(String contactNo) {
             this.contactNo = contactNo;
+        }
+
+        /**
+         * Phone code and number as one display text, or an empty string when there is no number.
+         */
+        public String getContactPhoneText() {
+            return joinPhone(contactPhoneCode, contactNo);
         }
 
         public String getContactEmailid() {
@@ -1368,7 +1416,8 @@
 
         /**
          * The alternate number and its country code (alter_country_code below) are kept apart from
-         * mobile_no and phone_code. Each pair must be joined by the caller.
+         * mobile_no and phone_code. getAlterMobileText() and getMobileText() join each pair for
+         * display.
          */
         @SerializedName("alter_mobile_no")
         @Expose
@@ -1457,6 +1506,21 @@
             this.phoneCode = phoneCode;
         }
 
+        /**
+         * Phone code and mobile number as one display text, or an empty string when there is no
+         * number.
+         */
+        public String getMobileText() {
+            return joinPhone(phoneCode, mobileNo);
+        }
+
+        /**
+         * Same as getMobileText(), for the alternate number and its own country code.
+         */
+        public String getAlterMobileText() {
+            return joinPhone(alter_country_code, alter_mobile_no);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -1574,6 +1638,22 @@
 
         public void setPermanent_address2(String permanent_address2) {
             this.permanent_address2 = permanent_address2;
+        }
+
+        /**
+         * The postal address on one line, without the parts that are missing. It is empty when
+         * nothing is filled in, and the permanent address is not used in its place.
+         */
+        public String getPostAddressText() {
+            return joinAddress(postAddress, post_city, post_state, postPincode, post_country);
+        }
+
+        /**
+         * The permanent address on one line, with permanent_address2 following the first line.
+         */
+        public String getPermanentAddressText() {
+            return joinAddress(permanentAddress, permanent_address2, permanent_city,
+                    permanent_state, permanent_pincode, permanent_country);
         }
 
 
